The guide screen turns both options on whenever it is created, and that includes re-creation after a screen rotation or after the system kills and restores the app in the background. A user who unchecks "smart reminder" and then rotates the phone has their choice silently switched back on in preferences. The checkbox may not even show the change. Choices made on this screen should survive re-creation. The stored preferences and the visible checkboxes should keep agreeing. Both options should still start on only when the guide is opened fresh.

Today `onCreate` binds the views and then always calls `enableOptions`. That method writes `sha_charge_monitor` and `sha_smart_reminder` as true and checks both boxes. Its comment says this happens every time the guide opens, on purpose, so the preferences and the checkboxes agree before the user touches them. The trouble is that "every time the guide opens" also covers every time Android destroys and rebuilds the activity. A rotation or a restore after process death goes through `onCreate` again, with a non-null `savedInstanceState`. The code never looks at that bundle.

Take a concrete case. The user unchecks smart reminder. The click listener runs after the toggle, so it writes `sha_smart_reminder` = false, which is correct. Then the user rotates the device. In the new instance `enableOptions` writes `sha_smart_reminder` = true and checks the box. After `onCreate`, the framework probably restores each view's own saved state, and a `CheckBox` with an id keeps its checked flag there. So the box probably ends up unchecked again, while the preference now says true. `setChecked` from the framework does not fire the click listener, so nothing corrects the preference. In the best case the box shows checked, and the user's choice is plainly lost. In the worse case the screen shows one thing and stores another. Neither is acceptable for a screen whose whole job is to record two choices.

What I want is for `onCreate` to tell a fresh open from a re-creation. On a fresh open, `savedInstanceState` is null and the current behaviour stays: both options are forced on, with prefs written first and the box checked second, as now. On re-creation, the activity should take the two values it saved and apply them to both the preference and the checkbox. I'll save them in an `onSaveInstanceState` override under two private bundle keys. The guide then picks up where the user left off.

One alternative is to read the values back from the preferences instead of the bundle. This file only ever calls `PrefsUtils.putBoolean`, and I don't want to lean on a reader whose signature I'd be guessing at. The bundle is also the more accurate record of what was on screen at the moment the instance went away. Another alternative is to drop the forcing and let the checkboxes' own view-state restore do the work. That would leave the preferences overwritten with true on every re-creation, because nothing but a click writes them back. So the forcing has to be skipped on re-creation, not just patched over afterwards.

The "write preference, set checkbox" pair now appears twice. I'll pull it into a small `applyOption(CheckBox, String, boolean)` helper that keeps the existing order: `PrefsUtils.putBoolean` first, then `setChecked`. `enableOptions` becomes two calls with `true`. The new `restoreOptions(Bundle)` makes the same two calls with the saved values. The preference keys stay exactly `sha_charge_monitor` and `sha_smart_reminder`, since other parts of the app probably read them. The bundle keys are new and private, only ever read back by this activity, so nothing stored elsewhere depends on them. The comment on `enableOptions` has to change. It now applies only to a fresh open, and saying "every time the guide opens" would become false.

On edge cases: if the bundle exists but lacks one of the keys, `getBoolean` with a default of true falls back to the same value a fresh open uses. That is the least surprising result. It could happen when the bundle came from an instance whose state was saved by the base class but, for whatever reason, not by this override. The view-state restore that probably runs after `onCreate` will set the boxes to the same values I've just applied, so it becomes a harmless no-op rather than a source of mismatch. `onSaveInstanceState` must call `super` first so the base activity and the view hierarchy still save their own state. I'll annotate the parameter `@NonNull` to match the existing `@Nullable` style, which needs the matching support annotation import.

The `sha_first_guide` write stays where it is, unconditionally in `onCreate`. Writing false again on re-creation changes nothing, and the comment there is still true. The click handling is untouched. The policy link and the start card behave as before, and the two checkbox cases still store `isChecked()` after the toggle.

Back to the example. With the new lines, unchecking smart reminder still writes false. On rotation, `onSaveInstanceState` puts true under the charge-monitor state key and false under the smart-reminder state key. The new `onCreate` sees a non-null bundle and calls `restoreOptions`. That writes `sha_charge_monitor` = true and `sha_smart_reminder` = false, and sets the boxes to checked and unchecked. The screen and the stored values agree and match what the user chose. A fresh launch from the loading screen still passes a null bundle, so both options are forced on exactly as before.

A test for this should use an activity controller that can recreate the activity. It should uncheck one box by performing a click and recreate the activity. Then it should assert that the box is still unchecked and that the matching preference is still false, while the other box and preference stay true. A second case should start the activity fresh after both preferences were set to false. It should assert that both come back true, which pins down that the forcing on a fresh open is unchanged. A third case could feed a bundle without the keys and check that both options default to on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -26,6 +27,8 @@
  * 引导界面
  */
 public class GuideAcitivty extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CHARGE_MONITOR = "state_charge_monitor";
+    private static final String STATE_SMART_REMINDER = "state_smart_reminder";
     private Context context;
     private CheckBox chargeMonitorBox;
     private CheckBox smartReminderBox;
@@ -38,7 +41,13 @@
         setContentView(R.layout.ad);
         context = this;
         initViews();
-        enableOptions();
+        if (savedInstanceState == null) {
+            enableOptions();
+        } else {
+            // Recreated after a rotation or process death: keep what the user picked instead of
+            // forcing both options back on.
+            restoreOptions(savedInstanceState);
+        }
         // Clearing the flag here, before any choice is made, means just opening the guide once
         // counts as having seen it; LoadingActivity reads this key with a default of true.
         PrefsUtils.putBoolean(context, "sha_first_guide", false);
@@ -58,12 +67,31 @@
     }
 
     private void enableOptions() {
-        // Both options are forced on every time the guide opens, overwriting any stored value, so
-        // the preferences and the checkboxes agree before the user touches them.
-        PrefsUtils.putBoolean(context, "sha_charge_monitor", true);
-        chargeMonitorBox.setChecked(true);
-        PrefsUtils.putBoolean(context, "sha_smart_reminder", true);
-        smartReminderBox.setChecked(true);
+        // On a fresh open both options are forced on, overwriting any stored value, so the
+        // preferences and the checkboxes agree before the user touches them.
+        applyOption(chargeMonitorBox, "sha_charge_monitor", true);
+        applyOption(smartReminderBox, "sha_smart_reminder", true);
+    }
+
+    private void restoreOptions(Bundle savedInstanceState) {
+        // Fall back to on, the same value a fresh open starts with, if a key is missing.
+        boolean chargeMonitor = savedInstanceState.getBoolean(STATE_CHARGE_MONITOR, true);
+        boolean smartReminder = savedInstanceState.getBoolean(STATE_SMART_REMINDER, true);
+        // The preferences are written again so they match the restored checkboxes.
+        applyOption(chargeMonitorBox, "sha_charge_monitor", chargeMonitor);
+        applyOption(smartReminderBox, "sha_smart_reminder", smartReminder);
+    }
+
+    private void applyOption(CheckBox box, String key, boolean checked) {
+        PrefsUtils.putBoolean(context, key, checked);
+        box.setChecked(checked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHARGE_MONITOR, chargeMonitorBox.isChecked());
+        outState.putBoolean(STATE_SMART_REMINDER, smartReminderBox.isChecked());
     }
 
     @Override
